The export payload serializer spells out each field's position as a bare number again and again: when writing, when matching an index, when reading the value, and when picking its serializer. The presence bit for each field is a further hand-computed literal, and the rule for skipping an unset optional field is repeated five times. One mistyped number would still compile, yet file data under the wrong field or misreport what was present. Each position, the presence rule and the skip rule should be stated once. Encoded output, decoded results and the failure on unknown indexes must stay exactly as they are.

The serializer has no wrong number in it today as far as I can check: the literals agree with one another. The trouble is how many there are and how little ties them together. For history alone, the number 5 appears in the encoder's q call and in its serializers lookup, then in the decoder's case label, in the reader.c call and in that call's lookup, and once more in the lookup inside c(). On top of that comes the literal 32, which is the same 5 in another form.

None of these numbers is checked against the others. They are all plain ints, and the serializers array hands back an X3.a_2 whatever index it gets. If someone typed 4 instead of 5 in any of the history places other than the case label, the compiler would accept it. userTerms and history are both cast to List, so even the cast on the decoding side would let the confusion through. For an export format that is the worst kind of mistake, because it may only show up when somebody tries to read their data back.

The presence mask has the same weakness in a less visible form. Each case stores a value and then sets a literal out of 1, 2, 4, 8, 16, 32 and 64. PayloadV1 passes that mask on to a check together with the value 3, so bits 1 and 2 have to mean schemaVersion and exportedSections. A case that forgets its mask line, or repeats a neighbour's, would misreport presence while looking perfectly normal in review.

The first step is to give each position a name: SCHEMA_VERSION as 0 through USER_LEXICON_V3_PAYLOAD as 6, plus FIELD_COUNT as 7 for the descriptor's constructor. They are private compile-time int constants, which matters for two reasons. They can serve as case labels, and they cannot be caught half-initialised by the static setup that creates INSTANCE and then the descriptor, since the compiler inlines them.

I consider an enum of fields and decide against it. The reader returns an int and every encoder call that writes a field takes an int, so an enum would need converting at each boundary, and the -1 and unknown-index cases would need treatment of their own. Holding the decoded values in an Object array indexed by position would shorten the switch further, but it would trade typed locals for casts somewhere else. Named ints remove the repetition and keep the shape a reader already knows.

For the mask, the existing comment already states the real rule: every index other than -1 sets bit 1 << index. The code should simply say that. I put a single mask |= 1 << index after the switch, and the seven literals go away. A new field then gets its bit without anyone working out a power of two.

That single statement must not run for -1. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, which is -2147483648, and the finished mask would carry a stray sign bit. This is why I also change the loop. Rather than a running flag cleared inside a case, the for loop fetches an index, stops when it is -1, and fetches the next one at the end of each round. The end marker never reaches the switch, and the flag has no purpose left.

Unknown indexes keep their behaviour. The default branch throws X3.e_2 with the index, so control leaves before the mask statement. Take index 7: under the present code it lands in default and throws, and under the new code it does the same, never producing 1 << 7, or 128. Any negative index other than -1 also passes the loop condition, enters the switch and throws as before.

A worked decoding case: suppose the reader yields 0, 1, 5 and then -1. Today the mask goes from 1 to 3 to 35 through the literals 1, 2 and 32, and then the flag ends the loop. With the new loop the steps are 1 << 0, 1 << 1 and 1 << 5, so the mask again goes 1, 3, 35, and the loop condition ends it. If index 1 never arrives, both give 33, which lacks bit 2, so the check in PayloadV1 sees the same gap. Order does not matter either, because the bits are combined with or.

If an index from 1 to 6 arrives twice, the second read still receives the first value as its last argument, since I keep passing the current local to reader.h and reader.c. Setting the same bit again changes nothing. I deliberately do not start rejecting repeats here: that would change which inputs are accepted, and it is a separate decision from tidying up the positions.

On the encoding side, the five optional blocks differ only in position, serializer and value, while the condition is identical each time. I move it into a private writeOptional helper that keeps the condition as it stands: write when compositeEncoder.x returns true for the descriptor, or when the value is not null. The x question is still asked once per optional field, before that field is written, so the sequence of calls on the encoder is unchanged. schemaVersion and exportedSections stay outside the helper, because they are written unconditionally.

As an example, take a payload whose settings are null and whose history is set, with x returning false. Today the settings block is skipped and history goes out through q at position 5. The helper gets a null value at SETTINGS and does nothing, then gets a non-null one at HISTORY and calls q with 5, the same serializer and the same list. When x returns true, the null settings are written at position 2 in both versions.

In c() only the four array lookups change, to EXPORTED_SECTIONS, PROVIDER_KEYS, USER_TERMS and HISTORY. The returned array is still laid out by hand in field order, and the descriptor still registers its fields in sequence, so the constants have to agree with both; the comment above them says so for the registration. Looping over positions in c() would need a further rule about which serializers go through A0_2.s, and that seems too much machinery for one short method.

Tests should pin down what must not move. A full payload and one with only the two required fields should each encode to the same output as before and decode back to equal values. Decoding fields out of order should work, leaving out exportedSections should still fail, and an index of 7 should still raise X3.e_2. One case where x returns true with null optionals and one where it returns false would cover both arms of the skip rule. Nothing changes for callers: INSTANCE, d() and the signatures of a, b and c stay as they are.

@@ -20,10 +20,20 @@
 
 public final class PayloadV1Serializer implements b4.y_2 {
     public static final PayloadV1Serializer INSTANCE = new PayloadV1Serializer();
+    // Field positions, in the order the descriptor registers them. Decoding marks a field as
+    // present with bit 1 << position.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int EXPORTED_SECTIONS = 1;
+    private static final int SETTINGS = 2;
+    private static final int PROVIDER_KEYS = 3;
+    private static final int USER_TERMS = 4;
+    private static final int HISTORY = 5;
+    private static final int USER_LEXICON_V3_PAYLOAD = 6;
+    private static final int FIELD_COUNT = 7;
     private static final Z3.f_2 descriptor;
 
     static {
-        b4.Q_2 d = new b4.Q_2("com.prirofen.android.data.export.PayloadV1", INSTANCE, 7);
+        b4.Q_2 d = new b4.Q_2("com.prirofen.android.data.export.PayloadV1", INSTANCE, FIELD_COUNT);
         // The flag is false for the two fields whose mask bits PayloadV1 requires, and true for
         // the five fields it allows to be absent.
         d.m("schemaVersion", false);
@@ -44,26 +54,14 @@
         d4.v_2 compositeEncoder = encoder.a(descriptor2);
         // schemaVersion and exportedSections are written unconditionally, matching the decoder's
         // requirement for bits 1 and 2.
-        compositeEncoder.m(0, obj.schemaVersion, descriptor2);
+        compositeEncoder.m(SCHEMA_VERSION, obj.schemaVersion, descriptor2);
         X3.a_2[] serializers = PayloadV1.$childSerializers;
-        compositeEncoder.r(descriptor2, 1, serializers[1], obj.exportedSections);
-        // A null optional field is written only when compositeEncoder.x(descriptor2) returns true;
-        // a non-null field is always written.
-        if (compositeEncoder.x(descriptor2) || obj.settings != null) {
-            compositeEncoder.q(descriptor2, 2, SettingsSectionSerializer.INSTANCE, obj.settings);
-        }
-        if (compositeEncoder.x(descriptor2) || obj.providerKeys != null) {
-            compositeEncoder.q(descriptor2, 3, serializers[3], obj.providerKeys);
-        }
-        if (compositeEncoder.x(descriptor2) || obj.userTerms != null) {
-            compositeEncoder.q(descriptor2, 4, serializers[4], obj.userTerms);
-        }
-        if (compositeEncoder.x(descriptor2) || obj.history != null) {
-            compositeEncoder.q(descriptor2, 5, serializers[5], obj.history);
-        }
-        if (compositeEncoder.x(descriptor2) || obj.userLexiconV3Payload != null) {
-            compositeEncoder.q(descriptor2, 6, b0_2.a, obj.userLexiconV3Payload);
-        }
+        compositeEncoder.r(descriptor2, EXPORTED_SECTIONS, serializers[EXPORTED_SECTIONS], obj.exportedSections);
+        writeOptional(compositeEncoder, SETTINGS, SettingsSectionSerializer.INSTANCE, obj.settings);
+        writeOptional(compositeEncoder, PROVIDER_KEYS, serializers[PROVIDER_KEYS], obj.providerKeys);
+        writeOptional(compositeEncoder, USER_TERMS, serializers[USER_TERMS], obj.userTerms);
+        writeOptional(compositeEncoder, HISTORY, serializers[HISTORY], obj.history);
+        writeOptional(compositeEncoder, USER_LEXICON_V3_PAYLOAD, b0_2.a, obj.userLexiconV3Payload);
         compositeEncoder.w(descriptor2);
     }
 
@@ -80,50 +78,39 @@
         List history = null;
         List userTerms = null;
         String userLexiconV3Payload = null;
-        boolean running = true;
         // The loop ends when the reader returns -1; every other index stores its value and sets
-        // bit 1 << index in mask.
-        while (running) {
-            int index = reader.f(descriptor2);
+        // bit 1 << index in mask, once, after the switch.
+        for (int index = reader.f(descriptor2); index != -1; index = reader.f(descriptor2)) {
             switch (index) {
-                case -1:
-                    running = false;
+                case SCHEMA_VERSION:
+                    schemaVersion = reader.t(descriptor2, SCHEMA_VERSION);
                     break;
-                case 0:
-                    schemaVersion = reader.t(descriptor2, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case EXPORTED_SECTIONS:
                     // exportedSections is read with reader.h, whereas fields 2 to 6 use reader.c,
                     // mirroring the split between unconditional and conditional writes on the
                     // encoding side.
-                    exportedSections = (Set) reader.h(descriptor2, 1, serializers[1], exportedSections);
-                    mask |= 2;
+                    exportedSections = (Set) reader.h(descriptor2, EXPORTED_SECTIONS, serializers[EXPORTED_SECTIONS], exportedSections);
                     break;
-                case 2:
-                    settingsSection = (SettingsSection) reader.c(descriptor2, 2, SettingsSectionSerializer.INSTANCE, settingsSection);
-                    mask |= 4;
+                case SETTINGS:
+                    settingsSection = (SettingsSection) reader.c(descriptor2, SETTINGS, SettingsSectionSerializer.INSTANCE, settingsSection);
                     break;
-                case 3:
-                    providerKeys = (Map) reader.c(descriptor2, 3, serializers[3], providerKeys);
-                    mask |= 8;
+                case PROVIDER_KEYS:
+                    providerKeys = (Map) reader.c(descriptor2, PROVIDER_KEYS, serializers[PROVIDER_KEYS], providerKeys);
                     break;
-                case 4:
-                    userTerms = (List) reader.c(descriptor2, 4, serializers[4], userTerms);
-                    mask |= 16;
+                case USER_TERMS:
+                    userTerms = (List) reader.c(descriptor2, USER_TERMS, serializers[USER_TERMS], userTerms);
                     break;
-                case 5:
-                    history = (List) reader.c(descriptor2, 5, serializers[5], history);
-                    mask |= 32;
+                case HISTORY:
+                    history = (List) reader.c(descriptor2, HISTORY, serializers[HISTORY], history);
                     break;
-                case 6:
-                    userLexiconV3Payload = (String) reader.c(descriptor2, 6, b0_2.a, userLexiconV3Payload);
-                    mask |= 64;
+                case USER_LEXICON_V3_PAYLOAD:
+                    userLexiconV3Payload = (String) reader.c(descriptor2, USER_LEXICON_V3_PAYLOAD, b0_2.a, userLexiconV3Payload);
                     break;
                 default:
                     // Any index other than -1 through 6 aborts decoding with that index.
                     throw new X3.e_2(index);
             }
+            mask |= 1 << index;
         }
         reader.d(descriptor2);
         // For example, input carrying schemaVersion, exportedSections and history gives mask
@@ -137,11 +124,11 @@
         // Returns seven serializers in field order. Positions 2 to 6, the conditionally written
         // fields, are passed through A0_2.s, while schemaVersion and the sections set are not.
         X3.a_2[] serializers = PayloadV1.$childSerializers;
-        X3.a_2 sectionsSerializer = serializers[1];
+        X3.a_2 sectionsSerializer = serializers[EXPORTED_SECTIONS];
         X3.a_2 settingsSerializer = A0_2.s(SettingsSectionSerializer.INSTANCE);
-        X3.a_2 providerKeysSerializer = A0_2.s(serializers[3]);
-        X3.a_2 userTermsSerializer = A0_2.s(serializers[4]);
-        X3.a_2 historySerializer = A0_2.s(serializers[5]);
+        X3.a_2 providerKeysSerializer = A0_2.s(serializers[PROVIDER_KEYS]);
+        X3.a_2 userTermsSerializer = A0_2.s(serializers[USER_TERMS]);
+        X3.a_2 historySerializer = A0_2.s(serializers[HISTORY]);
         X3.a_2 lexiconSerializer = A0_2.s(b0_2.a);
         return new X3.a_2[]{b4.D_2.a, sectionsSerializer, settingsSerializer, providerKeysSerializer, userTermsSerializer, historySerializer, lexiconSerializer};
     }
@@ -150,4 +137,12 @@
     public final Z3.f_2 d() {
         return descriptor;
     }
+
+    // A null optional field is written only when compositeEncoder.x(descriptor) returns true; a
+    // non-null field is always written.
+    private static void writeOptional(d4.v_2 compositeEncoder, int index, X3.a_2 serializer, Object value) {
+        if (compositeEncoder.x(descriptor) || value != null) {
+            compositeEncoder.q(descriptor, index, serializer, value);
+        }
+    }
 }
